When a server row is created, the editor fills in fixed default values: database "starpos", schema "public", port 5432, a Windows drive path for the TRX folder, active true and 0 for both news-day limits. On installations that use another port, schema or a non-Windows TRX location, every row has to be corrected by hand. An installation should be able to set these defaults itself. The values should come from properties passed in by the host screen or from JVM system properties under a "server.default." prefix. Invalid or out-of-range values should fall back to today's defaults. The existing no-argument setup must behave as it does today.

Today `init` registers seven of the server table's columns with `addColumnToValidateWithDefaultData`. Seven columns carry a literal default: `DATABASE` gets "starpos" and `DBSCHEME` gets "public". `PORT` gets `new Integer("5432")`. `TRX_PATH` gets a hardcoded path starting with `C:\\`. `ACTIVE` gets `true`, and `NEWSDAYSFROM` and `NEWSDAYSTO` both get `0`. Nothing in the class lets anyone change those values without recompiling. The comment above the port line says 5432 is just the usual PostgreSQL port, so a site whose server listens elsewhere always starts from a wrong value. The TRX path is the clearest case. It is a Windows drive path, and it is wrong for any installation that keeps its transfer files somewhere else.

What I want is a lookup for each default that checks an override first and falls back to the current literal. The literals stay in `init` as fallbacks. Anyone reading that method still sees the shipped behaviour, and a missing override changes nothing.

For where the overrides come from, I can see two natural sources. The editor is built by a host panel with `new ServerEditor()` followed by `init(app)`, so the host can hand in a `java.util.Properties` through a new constructor. Deployments that do not touch the host code need a second route, and JVM system properties fit it without any new configuration mechanism. The order is constructor properties first, then `System.getProperty`, then the built-in literal. The no-argument constructor delegates with `null`, so the existing construction path skips straight to system properties and then the literals. When neither source is set, it gives exactly today's values.

I considered keying the properties on the column names through `ServerColumns.getName()`. That method runs the stored name through `DataFactory.Utils.parseFieldName`, and I would rather not make a configuration key depend on whatever that transformation does. The enum constant names would also be awkward: `DBSCHEME` does not match the field "dbschema", and `TRX_PATH` has an underscore the field lacks. So I use explicit key suffixes that match the field names: database, dbschema, port, trxpath, active, newsdaysfrom and newsdaysto. They sit behind a public prefix constant "server.default.". The full key for the port is therefore "server.default.port". The suffixes are private constants, and the constructor's Javadoc lists them so a host knows what to set.

The lookup helper trims the value and treats an empty or all-whitespace result as absent. A blank entry in a properties file then falls back instead of registering an empty database name as the default. A blank override in the `Properties` object falls through to the system property rather than stopping there, which I think is the less surprising behaviour.

On top of that helper sit three typed readers. The string reader returns the trimmed value or the fallback. The integer reader parses with `Integer.parseInt` and returns the fallback on `NumberFormatException`. It also takes an inclusive minimum and maximum, so a value outside the range falls back too. For the port the range is 1 to 65535. For the two news-day limits it is 0 to `Integer.MAX_VALUE`, because the built-in 0 suggests a count of days and a negative default makes no sense. The boolean reader accepts only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose: it would turn a typo like "yes" or "1" into `false` and silently register new rows as inactive. With my reader those typos keep the built-in `true`.

The types handed to `addColumnToValidateWithDefaultData` must stay what they are now. The port and news-day columns are registered as `Integer.class`. The old port default was an `Integer` built from a string, and the old news-day defaults were autoboxed `Integer` zeros. The integer reader returns `Integer`, so the values the parent editor stores keep their type. The boolean reader returns `Boolean` for the same reason. Replacing `new Integer("5432")` with the literal 5432 as a fallback also drops a deprecated constructor, with no change in value.

Here is one example. With no properties at all, the present lines register port 5432 and the drive path for TRX. The new lines register exactly the same, since every lookup returns null and the fallback is the old literal. Now suppose a host passes properties with "server.default.port" set to "5433" and "server.default.trxpath" set to "/opt/pos/trx/". Today's code ignores both and still offers 5432 and the drive path. The new code offers 5433 and "/opt/pos/trx/".

A second example covers bad input. Suppose the system property "server.default.port" is "70000" and "server.default.active" is "yes". The port is out of range, so the default stays 5432. The active value is neither "true" nor "false", so it stays `true`. If the constructor properties held port "5433" at the same time, they would win over the system property and the default would be 5433.

Defaults are read once, inside `init`, when the columns are registered. Changing a system property after `init` has run does not affect an editor that already exists. That matches how the rest of the column setup behaves: widths, validation flags and the order column are also fixed at registration. I keep the `Properties` reference in a final field rather than copying it. A host that mutates its own object before calling `init` will see the mutation, which seems fine and keeps the code small.

The columns without defaults, which are `ID`, `NAME`, `HOST`, `USER`, `PASSWORD` and `TYPE`, stay exactly as registered. I do not add overrides for them. The task is about the values the editor already pre-fills, and inventing new defaults for credentials or host names would be a different feature. `fireButtonAction`, the deactivated NEW button, the order column and the call to `super.init(app)` are untouched. The host panel's flow of `init`, `fireButtonAction(ActionButtons.FIRST)` and later `RELOAD`, plus its read of the selected row's `ID`, keeps working unchanged.

Three comments need updating. The class header says `init` registers columns with default values; it should now say where those values come from. The comment above the database default lists the shipped values; it should say they are the built-in fallbacks behind the override lookup. The port comment should mention that an override outside 1..65535 is ignored. The constructor Javadoc carries the key list.

Some calls get too long for the file's style, so I wrap them after the validation flag. The default expression then goes on a continuation line indented eight more spaces. The `HOST` and `TYPE` registrations sit between changed lines and stay as they are. Only `java.util.Properties` needs importing. `System.getProperty`, `Integer.parseInt` and `String.equalsIgnoreCase` are all in `java.lang`.

A test should pin down several things. With no overrides, the registered defaults equal today's literals. A constructor property beats a system property for the same key. A system property applies when the constructor gets `null`. Whitespace-only values fall back. Port values of "0", "65536" and "abc" all fall back to 5432, while "65535" is accepted. Active values of "FALSE" give false, and "no" gives the built-in true. A negative "server.default.newsdaysto" falls back to 0. Each test should clear the system properties it sets, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Table editor for server rows. init registers the columns of the "server" table with their
  * validation flags and default values, hands over to the parent editor's init, then deactivates
- * the NEW button. ServerColumns supplies each column's field name, caption, editability and key
+ * the NEW button. Each default value is taken from the properties handed to the constructor, then
+ * from the system properties, and otherwise from the built-in value; the keys start with
+ * DEFAULT_PROPERTY_PREFIX. ServerColumns supplies each column's field name, caption, editability and key
  * flag for that registration. fireButtonAction runs the table's selection-change listener before
  * navigating or reloading, and stops if that listener throws. The three empty overrides add no
  * behaviour for this editor.
@@ -20,10 +22,39 @@
 import com.telvozo.pos.forms.BeanFactoryException;
 
 import java.awt.event.ActionEvent;
+import java.util.Properties;
 
 public class ServerEditor extends JAbstractPosEditor {
 
+    /**
+     * Prefix of the property keys that override the default values offered for server rows.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "server.default.";
+
+    private static final String DEFAULT_DATABASE_KEY = "database";
+    private static final String DEFAULT_DBSCHEMA_KEY = "dbschema";
+    private static final String DEFAULT_PORT_KEY = "port";
+    private static final String DEFAULT_TRX_PATH_KEY = "trxpath";
+    private static final String DEFAULT_ACTIVE_KEY = "active";
+    private static final String DEFAULT_NEWSDAYSFROM_KEY = "newsdaysfrom";
+    private static final String DEFAULT_NEWSDAYSTO_KEY = "newsdaysto";
+
+    private final Properties defaultOverrides;
+
     public ServerEditor() {
+        this(null);
+    }
+
+    /**
+     * Creates the editor with the default values for server rows taken first from the given
+     * properties, then from the system properties, and finally from the built-in values. The keys
+     * are DEFAULT_PROPERTY_PREFIX followed by database, dbschema, port, trxpath, active,
+     * newsdaysfrom or newsdaysto. Blank, unparsable or out-of-range values are ignored.
+     *
+     * @param defaultOverrides properties overriding the built-in defaults, may be null
+     */
+    public ServerEditor(Properties defaultOverrides) {
+        this.defaultOverrides = defaultOverrides;
     }
 
     @Override
@@ -111,20 +142,29 @@
             // other column passes.
             this.addColumnExt(ServerColumns.ID, Formats.STRING).setWidth(90);
             this.addColumnToValidate(ServerColumns.NAME, Formats.STRING, true).setWidth(120);
-            // Default values registered here: database "starpos", schema "public", port 5432, the
-            // TRX path, active true, and 0 for both news-day limits.
-            this.addColumnToValidateWithDefaultData(ServerColumns.DATABASE, Formats.STRING, true, "starpos").setWidth(90);
-            this.addColumnToValidateWithDefaultData(ServerColumns.DBSCHEME, Formats.STRING, true, "public");
+            // Default values registered here come from the override properties, then the system
+            // properties, then the built-in values: database "starpos", schema "public", port
+            // 5432, the TRX path, active true, and 0 for both news-day limits.
+            this.addColumnToValidateWithDefaultData(ServerColumns.DATABASE, Formats.STRING, true,
+                    this.defaultString(DEFAULT_DATABASE_KEY, "starpos")).setWidth(90);
+            this.addColumnToValidateWithDefaultData(ServerColumns.DBSCHEME, Formats.STRING, true,
+                    this.defaultString(DEFAULT_DBSCHEMA_KEY, "public"));
             this.addColumnToValidate(ServerColumns.HOST, Formats.STRING, true).setWidth(90);
-            // Port is typed as Integer, and its default of 5432 is the usual PostgreSQL port.
-            this.addColumnToValidateWithDefaultData(ServerColumns.PORT, Integer.class, true, new Integer("5432")).setWidth(90);
+            // Port is typed as Integer, and its built-in default of 5432 is the usual PostgreSQL
+            // port. An override outside 1..65535 is ignored.
+            this.addColumnToValidateWithDefaultData(ServerColumns.PORT, Integer.class, true,
+                    this.defaultInteger(DEFAULT_PORT_KEY, 5432, 1, 65535)).setWidth(90);
             this.addColumnExt(ServerColumns.USER, Formats.STRING).setWidth(90);
             this.addColumnExt(ServerColumns.PASSWORD, Formats.PASSWORD).setWidth(90);
-            this.addColumnToValidateWithDefaultData(ServerColumns.TRX_PATH, Formats.STRING, true, "C:\\Star POS Market\\trx\\").setWidth(300);
+            this.addColumnToValidateWithDefaultData(ServerColumns.TRX_PATH, Formats.STRING, true,
+                    this.defaultString(DEFAULT_TRX_PATH_KEY, "C:\\Star POS Market\\trx\\")).setWidth(300);
             this.addColumnToValidate(ServerColumns.TYPE, Formats.STRING, true).setWidth(60);
-            this.addColumnToValidateWithDefaultData(ServerColumns.ACTIVE, Boolean.class, true, true).setWidth(40);
-            this.addColumnToValidateWithDefaultData(ServerColumns.NEWSDAYSFROM, Integer.class, true, 0).setWidth(100);
-            this.addColumnToValidateWithDefaultData(ServerColumns.NEWSDAYSTO, Integer.class, true, 0).setWidth(100);
+            this.addColumnToValidateWithDefaultData(ServerColumns.ACTIVE, Boolean.class, true,
+                    this.defaultBoolean(DEFAULT_ACTIVE_KEY, true)).setWidth(40);
+            this.addColumnToValidateWithDefaultData(ServerColumns.NEWSDAYSFROM, Integer.class, true,
+                    this.defaultInteger(DEFAULT_NEWSDAYSFROM_KEY, 0, 0, Integer.MAX_VALUE)).setWidth(100);
+            this.addColumnToValidateWithDefaultData(ServerColumns.NEWSDAYSTO, Integer.class, true,
+                    this.defaultInteger(DEFAULT_NEWSDAYSTO_KEY, 0, 0, Integer.MAX_VALUE)).setWidth(100);
             // Rows are ordered by server name.
             this.addOrderColumn(this.getColumn(ServerColumns.NAME));
             // The parent init runs only after every column and the order column are registered.
@@ -136,6 +176,55 @@
             throw new BeanFactoryException(e);
         }
 
+    }
+
+    /**
+     * Looks up an override for the given key suffix, first in the constructor properties and then
+     * in the system properties. Returns null when neither holds a non-blank value.
+     */
+    private String lookupDefault(String key) {
+        String fullKey = DEFAULT_PROPERTY_PREFIX + key;
+        String value = null;
+        if (this.defaultOverrides != null) {
+            value = this.defaultOverrides.getProperty(fullKey);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(fullKey);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String defaultString(String key, String fallback) {
+        String value = this.lookupDefault(key);
+        return value == null ? fallback : value;
+    }
+
+    private Integer defaultInteger(String key, int fallback, int min, int max) {
+        String value = this.lookupDefault(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private Boolean defaultBoolean(String key, boolean fallback) {
+        String value = this.lookupDefault(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return fallback;
     }
 
     @Override
